The XML export code repeats itself. Every export method creates its own output file and serializer and writes the root object in the same way. Every element field in the export loops is read through repeated index lookups on the vector. The export dialog also sets its directories-only selection mode twice. This makes the methods long and easy to get subtly out of step when a new export is added. I want the exports simplified so the shared write step exists once and the loops read plainly. The XML files, return values and error behaviour must stay exactly as they are.

Every public export method in this class has the same shape. Inside a try block it builds a `File` from the given path and creates a `Persister` as a `Serializer`. It converts the input vector into a list of XML beans, wraps that list in a list bean and calls `serializer.write(root, result)`. `exportStc` is the degenerate case with no list, just `new XMLObjectSTC4(argSTC)`. So the file, persister and write lines appear four times, each with the same "Output the XML object to a file" comment. The logic is fine; the repetition is the weakness. A fifth export would copy the block a fifth time.

The loops add more noise. `exportSensors` runs an index loop and calls `argList.get(b)` seven times to read one sensor. `exportAutoLearn` calls `argList.get(b)` twice for the outputs check and nine more times for the bean, seven of them as `argList.get(b).getSensor()`. `exportSensorInfo` does the same five times. Nothing in these loops uses the index `b` except to fetch the element, so an enhanced for loop over the vector says the same thing more directly.

In `showExportDialog`, `setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY)` is called once before the current directory is set and again after the dialog title. The second call changes nothing because the mode is already set, so it is pure duplication and can go.

My plan is a single private static helper, `writeXml(Object argRoot, String argFileName) throws Exception`, next to the `language` field. It creates the `Persister` and writes the root to `new File(argFileName)`. Each export then builds its bean list and hands the root object to the helper. `Serializer.write(Object, File)` already throws `Exception`, so the helper declares the same. Each caller's existing catch block still sees every failure it saw before.

I keep error handling out of the helper on purpose, and this matters. The exports do not handle failures alike. `exportSensors`, `exportAutoLearn` and `exportStc` wrap any exception in a `RuntimeException`. `exportSensorInfo` prints the stack trace and returns `false`, and `showExportDialog` relies on that boolean. `showExportDialog` returns it directly, and the importer calls it after merging known sensors. A helper that swallowed errors or wrapped them itself would change one of these contracts. So each method keeps its own try and catch exactly as written, and only the body inside the try gets shorter.

I also considered a generic helper taking the input vector and a mapping step, so the loops would disappear too. That would need a functional interface per bean type, or reflection. The loops differ in real ways: the auto-learn one joins outputs and reads the nested sensor, and the sensor-info one reads from `DeviceEntry` instead of `EnoceanSensor`. Forcing them into one shape would hide that behind indirection for little gain. Plain for-each loops plus one shared write step remove the duplication without new abstractions.

In the auto-learn loop I name the element `learn` and keep calling `learn.getSensor()` for each field. I don't introduce a local for the sensor, because I would have to assume the exact return type of `getSensor()`. It is probably `EnoceanSensor`, but that still has to be checked, and the chained call removes the duplication well enough. The outputs logic stays as it is: an empty string by default, and `String.join(",", learn.getOutputs())` when outputs are not null. The comment about how the importer splits on commas stays true. The comment on Description and Location also stays accurate, since the same getters feed the same constructor positions.

Order and content of the output do not change. For-each over a `Vector` visits elements from index 0 upward, just like the index loop. Each bean is built with the same arguments in the same constructor positions. Take two sensors with IDs 0x01 and 0x02. Today `exportSensors` produces a list of two `SensorXml` beans in that order, wrapped in `SensorListXml` and written to `argFileName`. With the helper, the same two beans in the same order go to the same path through the same `Persister.write`, so the file bytes are identical. A second example is `exportStc` with a path inside a directory that does not exist. Today the persister's write throws and the catch rethrows it wrapped in `RuntimeException`. Afterwards the helper throws the same exception and the same catch wraps it the same way.

One edge case is worth naming. If another thread changed a vector during an export, the old index loop might fail with an index exception, while the for-each iterator would probably raise a concurrent-modification exception. Both are caught by the same handler, so callers still get a `RuntimeException` or `false`. The vectors come from the device lists, and the exports probably run on the UI thread, so I don't expect this to matter in practice.

Constructing the `Persister` and `File` after the list is built, instead of before, has no visible effect. Neither constructor touches the disk, and the file is only opened during `write`. An empty vector still produces an empty list bean written to the file, as it does now.

No public signature changes. `exportSensors`, `exportAutoLearn`, `exportSensorInfo`, `exportStc` and `showExportDialog` keep their names, parameters and return types, so the calls in the file dialogs and the importer compile and behave as before. The imports stay: `Serializer`, `Persister` and `File` are still used, now in the helper, and `ArrayList`, `List` and `Vector` are still needed by the loops.

A test should pin down that each export writes the same XML as before for a fixed input. Round-tripping a two-element sensor list and a two-element auto-learn list, with and without outputs, and comparing against reference files would catch any slip in argument order. Another case should show that `exportSensorInfo` still returns `false` for an unwritable path and `true` for a writable one. A last one should confirm that `exportStc` still throws `RuntimeException` for an unwritable path.

@@ -25,6 +25,18 @@
 	 * Fetched once when the class loads and reused for the dialog title.
 	 */
 	private static Properties language = AirConfig.getLanguage();
+	
+	/**
+	 * Write a root XML object to the given file
+	 * @param argRoot
+	 * @param argFileName
+	 * @throws Exception
+	 */
+	private static void writeXml(Object argRoot, String argFileName) throws Exception {
+		/* Output the XML object to a file. */
+		Serializer serializer = new Persister();
+		serializer.write(argRoot, new File(argFileName));
+	}
 
 	/**
 	 * Export Normal Sensors to XML
@@ -33,26 +45,22 @@
 	 */
 	public static void exportSensors(Vector<EnoceanSensor> argList, String argFileName) {
 		try {
-			/* Output the XML object to a file. */
-			File result = new File(argFileName);
-			Serializer serializer = new Persister();
-			
 			List<SensorXml> out = new ArrayList<SensorXml>();
 			
-			for (int b = 0; b < argList.size(); b++) {
+			for (EnoceanSensor sensor : argList) {
 				
 				// Description and Location are filled from the display name and the long
 				// description.
 				out.add(new SensorXml(
-						argList.get(b).getEnoceanId(),
-						argList.get(b).getManufacturerID(),
-						argList.get(b).getDisplayName(),
-						argList.get(b).getLongDesc(),
-						argList.get(b).getSensorType(),
-						argList.get(b).getOrgByte(),
-						argList.get(b).getProfile()));
+						sensor.getEnoceanId(),
+						sensor.getManufacturerID(),
+						sensor.getDisplayName(),
+						sensor.getLongDesc(),
+						sensor.getSensorType(),
+						sensor.getOrgByte(),
+						sensor.getProfile()));
 			}
-			serializer.write(new SensorListXml(out), result);
+			writeXml(new SensorListXml(out), argFileName);
 		} catch (Exception e) { throw new RuntimeException(e); }
 	}
 	
@@ -63,36 +71,32 @@
 	 */
 	public static void exportAutoLearn(Vector<AutoLearnObject> argList, String argFileName) {
 		try {
-			/* Output the XML object to a file. */
-			File result = new File(argFileName);
-			Serializer serializer = new Persister();
-			
 			List<AutoLrnObjectXml> out = new ArrayList<AutoLrnObjectXml>();
 			
-			for (int b = 0; b < argList.size(); b++) {
+			for (AutoLearnObject learn : argList) {
 				
 				// An empty string stands for no outputs.
 				String outputs = "";
 				/* Check for Outputs */
-				if (argList.get(b).getOutputs() != null) {
+				if (learn.getOutputs() != null) {
 					// Example: outputs {"A","B"} are written as "A,B". The importer splits on
 					// commas and trims the spaces around them.
-					outputs  = String.join(",", argList.get(b).getOutputs());
+					outputs  = String.join(",", learn.getOutputs());
 				}
 				
 				out.add(new AutoLrnObjectXml(
-						argList.get(b).getSensor().getEnoceanId(),
-						argList.get(b).getSensor().getManufacturerID(),
-						argList.get(b).getSensor().getDisplayName(),
-						argList.get(b).getSensor().getLongDesc(),
-						argList.get(b).getSensor().getSensorType(),
-						argList.get(b).getSensor().getOrgByte(),
-						argList.get(b).getSensor().getProfile(),
-						argList.get(b).isMessageServer(),
-						argList.get(b).isAddressed(),
+						learn.getSensor().getEnoceanId(),
+						learn.getSensor().getManufacturerID(),
+						learn.getSensor().getDisplayName(),
+						learn.getSensor().getLongDesc(),
+						learn.getSensor().getSensorType(),
+						learn.getSensor().getOrgByte(),
+						learn.getSensor().getProfile(),
+						learn.isMessageServer(),
+						learn.isAddressed(),
 						outputs));
 			}
-			serializer.write(new AutoLrnListXml(out), result);
+			writeXml(new AutoLrnListXml(out), argFileName);
 		} catch (Exception e) { throw new RuntimeException(e); }
 	}
 	
@@ -104,22 +108,18 @@
 	public static boolean exportSensorInfo(Vector<DeviceEntry> argList, String argFileName) {
 		// Only this export returns its result: false on any exception, true otherwise.
 		try {
-			/* Output the XML object to a file. */
-			File result = new File(argFileName);
-			Serializer serializer = new Persister();
-			
 			List<SensorInfoXml> out = new ArrayList<SensorInfoXml>();
 			
-			for (int b = 0; b < argList.size(); b++) {
+			for (DeviceEntry entry : argList) {
 				
 				out.add(new SensorInfoXml(
-						argList.get(b).getEnoceanID(),
-						argList.get(b).getProfile(),
-						argList.get(b).getShortDesc(),
-						argList.get(b).getLongDesc(),
-						argList.get(b).isUploaded()));
+						entry.getEnoceanID(),
+						entry.getProfile(),
+						entry.getShortDesc(),
+						entry.getLongDesc(),
+						entry.isUploaded()));
 			}
-			serializer.write(new SensorInfoListXml(out), result);
+			writeXml(new SensorInfoListXml(out), argFileName);
 		} catch (Exception e) { 
 			e.printStackTrace(); 
 			return false;
@@ -139,7 +139,6 @@
 		directoryChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		directoryChooser.setCurrentDirectory(CodecUtils.getDefaultDirectory2());
 		directoryChooser.setDialogTitle(language.getProperty("XMLExport.Title"));
-		directoryChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		// Only a directory can be chosen. The file name is built below.
 		directoryChooser.setAcceptAllFileFilterUsed(false);
 		int userSelection = directoryChooser.showOpenDialog(null);
@@ -180,11 +179,8 @@
 	 */
 	public static void exportStc(StcBacnetGateway argSTC, String argFile) {
 		try {
-			/* Output the XML object to a file. */
-			File result = new File(argFile);
-			Serializer serializer = new Persister();
 			// readStc reads the same XMLObjectSTC4 type back.
-			serializer.write(new XMLObjectSTC4(argSTC), result);
+			writeXml(new XMLObjectSTC4(argSTC), argFile);
 		} catch (Exception e) { throw new RuntimeException(e); }
 	}
 
